The key-chain end-to-end test is hard to follow. Fragment lookups, preference clicks, unchecked view casts and several statements on one line are all mixed into a single test method, so a reader has to decode mechanics to find the scenario. One wait, for bob's encrypted event to reach the session, also drops its result, so a timeout there only surfaces later as a confusing failure. The test should read as a sequence of plainly named steps with typed lookups, and that wait should fail where it happens. The scenario, its order and every existing check must stay.

The test covers a long scenario: settings, key picker, room screen, then sending. That length is justified, because each step depends on the one before. What makes it hard to read is that the mechanics of each step sit in the test body at the same level as the scenario. Finding the root fragment, searching its preference screen by index, waiting for the next fragment and answering the picker take up far more room than the intent, which is only to turn PGP on with a given key.

Several individual lines add to this. The session line opens the session and starts the sync inside `apply`, separated by a semicolon, and then stores the session in `also`. The name `session` there means both the local value being declared and the field being assigned. It compiles because the local is not yet in scope in its own initializer, but a reader has to know that rule to see which `session` is written.

The view lookups use an outdated form. `findViewById<View>(R.id.timelineRecyclerView) as RecyclerView` asks for a general type and then casts, although `findViewById` is generic and can return the wanted type directly. The same happens for `PlainTextComposerLayout`. I want to declare the type on the value, as in `val list: RecyclerView = screen.findViewById(...)`. The explicit type matters: `findViewById` returns a platform type, and assigning it to a non-null Kotlin type keeps the immediate failure for a missing view that the cast gives today. Without it, a null could travel into the polling block first.

One line is a real gap and not only a matter of style. The wait for `getTimelineEvent(sent) != null` is a bare `waitFor` call, while the other uses of `waitFor` in this scenario are wrapped in `assertTrue`. It evidently returns a Boolean, so a timeout there is silently ignored. The test then opens the room screen anyway and fails, if at all, while looking for a decrypted row. That failure points at decryption or rendering, although the event never arrived in the session.

With `assertTrue` around that wait, a run where the event never arrives stops at that line. When the event does arrive, `waitFor` gives true and the test proceeds as before. The comment above it already says the screen opens only after the session has the event, so the assertion makes the code keep that promise. This is the only place where the test becomes stricter.

For the settings part I prefer private functions in this class to a shared helper elsewhere. `await`, `waitFor` and `laidOutRows` are imported from the settings test package, so shared helpers do exist, but the steps here are specific to picking a PGP key. One function takes the settings from their root to Security and privacy and returns that fragment. Another turns PGP on, answers the picker and checks the summary. The test then needs only the settings activity, the fragment and `aliceKey`.

The two fragment lookups share the same chain of `fragments`, `filterIsInstance` and `firstOrNull`, so a small reified inline function fits. It must return a nullable value and do no waiting itself, because the two callers wait for different things. The root fragment is accepted as soon as it is present, while the security fragment is accepted only once its `view` is non-null. If the shared function included the view condition, it would quietly change what the first wait requires.

The preference lookup with `!!` appears three times, so it also becomes one short function. I keep the lookup inside the `waitFor` block for the summary instead of holding the `Preference` in a local value. Today the preference is looked up again on every poll, and if the fragment probably rebuilds its screen after the picker result, a held reference could go stale. The hexadecimal comparison stays on `java.lang.Long.toHexString`. For a key id of 255 both the old and the new form expect the summary `ff`, and for a negative id both expect the unsigned form. Kotlin's `toString(16)` would give a minus sign there, so I do not switch to it.

`bodiesSeenByBob` deserves the same treatment. It is an expression body that builds the request, runs the call, parses the JSON and maps the result in one chain. I split it into a request, the answer's text, the `chunk` array and the returned list. The response is still closed by `use`, and its body is read to a string inside that block, so nothing reads from a closed response.

Take a `chunk` with two events, one whose `content` has the body `meet at noon` and one with no `content` at all. The present chain skips the second, because `optJSONObject` returns null and `mapNotNull` drops it, and it gives a list with the single string `meet at noon`. The rewritten function uses the same mapping on the same array, so it gives the same list. The address, with its limit of 20 and its backward direction, must not change either.

The wait for the decrypted row needs some care. Its block first advances the main looper by 250 milliseconds and then searches the laid-out rows, and both must happen on every poll. I keep both inside the `await` block, on separate lines, together with the comment that explains the delay. The function takes the expected text as a parameter, so with `meet at noon` it looks for a `messageTextView` with exactly that text, as the present line does.

The local `send` function stays local, because it closes over `composer` and the later calls read well as they are. Only its form changes. It currently calls `setText` and chains the click through `also` on the result, which is just `Unit`. Two statements in a block say the same thing directly: set the text, then press the button. The order is the same, so `/pgp` still goes through the composer like any other message.

There is no production code to touch and no new case to write, since the scenario itself is the specification. What has to be checked is that the test still compiles and passes, that the `View` import is really unused once both casts are gone, and that the new `Fragment` import covers the bound on the reified function. The session is still stored in the field after `startSync(true)`, so `tearDown` sees what it sees today. I leave the session type and the start order alone for that reason.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Mavericks
@@ -68,10 +68,55 @@
     }
 
     /** The bodies of the room's latest messages, as bob reads them. */
-    private fun bodiesSeenByBob(): List<String> = room.bob.http.newCall(Request.Builder()
-            .url(room.baseUrl + "_matrix/client/v3/rooms/${room.roomId}/messages?dir=b&limit=20").build()).execute().use { answer ->
-        val chunk = JSONObject(answer.body!!.string()).getJSONArray("chunk")
-        (0 until chunk.length()).mapNotNull { chunk.getJSONObject(it).optJSONObject("content")?.optString("body") }
+    private fun bodiesSeenByBob(): List<String> {
+        val request = Request.Builder()
+                .url(room.baseUrl + "_matrix/client/v3/rooms/${room.roomId}/messages?dir=b&limit=20")
+                .build()
+        val answer = room.bob.http.newCall(request).execute().use { it.body!!.string() }
+        val chunk = JSONObject(answer).getJSONArray("chunk")
+        return (0 until chunk.length()).mapNotNull { chunk.getJSONObject(it).optJSONObject("content")?.optString("body") }
+    }
+
+    /** The first fragment of type [F] that the settings hold now, or null while there is none. */
+    private inline fun <reified F : Fragment> VectorSettingsActivity.firstFragment(): F? =
+            supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The preference under [key], which must be on the screen. */
+    private fun VectorSettingsSecurityPrivacyFragment.preferenceAt(key: String): Preference = findPreference<Preference>(key)!!
+
+    /** Goes from the root of the settings to Security and privacy, as a tap on its entry does. */
+    private fun openSecurityAndPrivacy(settings: VectorSettingsActivity): VectorSettingsSecurityPrivacyFragment {
+        // Settings open on the root fragment; its Security and privacy entry is found by the
+        // fragment it names rather than by its position.
+        val entries = await { settings.firstFragment<VectorSettingsRootFragment>() }.preferenceScreen
+        (0 until entries.preferenceCount).map { entries.getPreference(it) }
+                .first { it.fragment == VectorSettingsSecurityPrivacyFragment::class.java.name }
+                .performClick()
+        // The fragment is used only once its view exists, since its preferences are clicked next.
+        return await { settings.firstFragment<VectorSettingsSecurityPrivacyFragment>()?.takeIf { it.view != null } }
+    }
+
+    /** Turns PGP on and picks [keyId] in the key chain. */
+    private fun turnPgpOnWithKey(settings: VectorSettingsActivity, security: VectorSettingsSecurityPrivacyFragment, keyId: Long) {
+        security.preferenceAt(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_ENABLED_KEY).performClick()
+        security.preferenceAt(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_KEY_KEY).performClick()
+        // Choosing the key starts the key chain's picker for a result, and the test answers it
+        // with the key id.
+        val picker = await { shadowOf(settings).nextStartedActivityForResult }
+        assertEquals(PgpServiceManager.ACTION_GET_SIGN_KEY_ID, picker.intent.action)
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PgpServiceManager.EXTRA_SIGN_KEY_ID, keyId))
+        // The key preference's summary shows the id in hex, so a key id of 255 would read ff.
+        assertTrue(waitFor { security.preferenceAt(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_KEY_KEY).summary == java.lang.Long.toHexString(keyId) })
+    }
+
+    /** Waits until the timeline shows a message that reads exactly [text]. */
+    private fun awaitMessageRow(screen: RoomDetailActivity, text: String) {
+        val list: RecyclerView = screen.findViewById(R.id.timelineRecyclerView)
+        await {
+            // The decrypted rows render again after a batching delay, which the paused main looper's clock must pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            laidOutRows(list).firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == text }
+        }
     }
 
     @Test
@@ -86,26 +131,15 @@
         val aliceKey = keyChain.createKey(room.alice.userId)
         val bobKey = keyChain.createKey(room.bob.userId)
         val signedIn = SignedInGraph(room.server)
-        val session = signedIn.session.apply { open(); syncService().startSync(true) }.also { session = it }
+        val session = signedIn.session
+        session.open()
+        session.syncService().startSync(true)
+        this.session = session
 
         // Settings → Security and privacy: PGP on, and the key that alice picks in the key chain.
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
-        // Settings open on the root fragment; its Security and privacy entry is found by the
-        // fragment it names rather than by its position.
-        val root = await { settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsRootFragment>().firstOrNull() }
-        (0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it) }
-                .first { it.fragment == VectorSettingsSecurityPrivacyFragment::class.java.name }.performClick()
-        // The fragment is used only once its view exists, since its preferences are clicked next.
-        val security = await { settings.supportFragmentManager.fragments.filterIsInstance<VectorSettingsSecurityPrivacyFragment>().firstOrNull()?.takeIf { it.view != null } }
-        security.findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_ENABLED_KEY)!!.performClick()
-        security.findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_KEY_KEY)!!.performClick()
-        // Choosing the key starts the key chain's picker for a result, and the test answers it
-        // with Alice's key id.
-        val picker = await { shadowOf(settings).nextStartedActivityForResult }
-        assertEquals(PgpServiceManager.ACTION_GET_SIGN_KEY_ID, picker.intent.action)
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(PgpServiceManager.EXTRA_SIGN_KEY_ID, aliceKey))
-        // The key preference's summary shows the id in hex, so a key id of 255 would read ff.
-        assertTrue(waitFor { security.findPreference<Preference>(VectorSettingsSecurityPrivacyFragment.SETTINGS_PGP_KEY_KEY)!!.summary == java.lang.Long.toHexString(aliceKey) })
+        val security = openSecurityAndPrivacy(settings)
+        turnPgpOnWithKey(settings, security, aliceKey)
 
         // The room: bob's encrypted message shows in clear; /pgp turns PGP on, and what alice sends then reaches bob encrypted and signed.
         val bobsMessage = keyChain.encrypt("meet at noon", bobKey, listOf(aliceKey, bobKey))
@@ -114,14 +148,15 @@
         val sent = eventId(room.bob.post("rooms/${room.roomId}/send/m.room.message", JSONObject().put("msgtype", "m.text").put("body", bobsMessage).toString()))
         // The room screen opens only after Alice's session has the event, so its timeline can show
         // it.
-        waitFor { session.getRoom(room.roomId)?.getTimelineEvent(sent) != null }
+        assertTrue(waitFor { session.getRoom(room.roomId)?.getTimelineEvent(sent) != null })
         val screen = Robolectric.buildActivity(RoomDetailActivity::class.java, Intent(app, RoomDetailActivity::class.java)
                 .putExtra(Mavericks.KEY_ARG, TimelineArgs(room.roomId))).setup().get()
-        val list = screen.findViewById<View>(R.id.timelineRecyclerView) as RecyclerView
-        // The decrypted rows render again after a batching delay, which the paused main looper's clock must pass.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); laidOutRows(list).firstOrNull { it.findViewById<TextView>(R.id.messageTextView)?.text?.toString() == "meet at noon" } }
-        val composer = screen.findViewById<View>(R.id.composerLayout) as PlainTextComposerLayout
-        fun send(text: String) = composer.editText.setText(text).also { composer.views.sendButton.performClick() }
+        awaitMessageRow(screen, "meet at noon")
+        val composer: PlainTextComposerLayout = screen.findViewById(R.id.composerLayout)
+        fun send(text: String) {
+            composer.editText.setText(text)
+            composer.views.sendButton.performClick()
+        }
         // /pgp goes through the composer like any message, and the key store then marks the room
         // as PGP-enabled.
         send("/pgp")
